Connection-check rows can show a result that belongs to a different group. When a group reports a status other than 0, 1, 2 or 3, binding updates only the title, so a recycled row keeps the progress bar, warning icon or checkmark of whatever group it displayed before. A user could then read a failure or a success against a check that never produced one.

A group with any other status should show its title alone, with no progress bar and no icon, regardless of what the row held earlier. Rows for statuses 0 to 3 must look exactly as they do now.

Binding sets the title from group.name and then switches on group.getStatus(). Statuses 0 and 1 make the progress bar visible and clear all four compound drawables. Status 2 hides the bar and puts warningIcon in the right-hand slot, and status 3 does the same with checkIcon. The default branch does nothing except break, and its comment says openly that the bar and icon stay as the recycled holder last had them.

That default branch is the fault. A RecyclerView hands the same holder to different positions, so whatever a bind does not set is inherited from an unrelated group. The title is always written, which makes the result worse than a blank row: the new group's name sits beside the old group's outcome. On a holder that has never been bound, the same branch leaves whatever the layout declares, so the look of such a row depends on its history and not on its data.

Take a holder that last showed a group with status 2 and is now bound to a group whose status is 4. Today the title changes, the bar stays GONE, and the warning icon remains next to the new name. With the change, the status matches no named case, so inProgress stays false and icon stays null; the bar is set to GONE and the right-hand drawable is cleared, leaving only the title. If the holder had last shown status 0 and is rebound to status -1, the present code leaves a bar VISIBLE for a check that is not known to be running, while the new code hides it.

The smallest repair would be to fill in the default branch with a GONE call and a call passing four nulls. That works, but it leaves four branches each responsible for remembering both views, and forgetting them in one branch is exactly how this gap exists. I prefer to have the switch only decide two values, whether the row is in progress and which icon it carries, and apply both once after it. A status added later that sets neither value then falls back to a plain title instead of to leftovers.

The applying step fits on PairProgressViewHolder, since that class already holds title and progressBar. A showState method there takes the flag and the icon and writes both views on every call. The icon may be null, meaning no icon, so I mark the parameter with Nullable from the same androidx annotation package that NonNull comes from. Passing null in the third position, with the other three already null, is the same call that statuses 0 and 1 make now.

What an unknown status ought to look like is a judgement call. Showing the progress bar would claim that work is under way, and the warning icon would claim a failure; neither follows from a value the adapter does not understand. A bare title claims nothing, so I choose that. Whether getStatus can return such a value today still has to be checked in the group class, but the switch explicitly provides for it, and the outcome there should not depend on scrolling.

The known statuses keep their results: 0 and 1 give a visible bar and no icon, 2 gives a hidden bar with warningIcon, and 3 gives a hidden bar with checkIcon, still in the right-hand slot. The fragment that runs the Wi-Fi test builds the adapter from its list of groups and a context, and that call needs no change. The description at the top of the file stops at status 3, so it should also say what any other value shows, and the comment about the leftover state has to go because it becomes false.

A test should reuse one holder rather than create a fresh one for each case, because a fresh holder can hide the fault. Binding status 2 and then 4 should end with the bar GONE and no compound drawable; binding 0 and then 4 should end the same way. Going from 3 to 0 and from 0 to 2 pins down that the ordinary transitions still set both the bar and the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of connection-check groups, each row showing the group name and a state taken from
  * the group's getStatus value. Status 0 or 1 shows a progress bar with no icon. Status 2 hides the
- * bar and shows a tinted warning icon, and status 3 hides the bar and shows a checkmark. Both
+ * bar and shows a tinted warning icon, and status 3 hides the bar and shows a checkmark. Any other
+ * value shows the title alone, with neither bar nor icon, whatever the row displayed before. Both
  * icons are built once in the constructor and shared by every row; rows come from a layout
  * inflated with the base class helper.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -46,34 +48,25 @@
     public void onBindViewHolder(@NonNull PairProgressViewHolder holder, int position) {
         ConnectionCheckGroup group = (ConnectionCheckGroup) getItem(position);
         holder.title.setText(group.name);
+        boolean inProgress = false;
+        Drawable icon = null;
         switch (group.getStatus()) {
             case 0:
             case 1:
-            {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                // Clearing all four compound drawables removes any icon left on a recycled row.
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                inProgress = true;
                 break;
-            }
             case 2:
-            {
-                holder.progressBar.setVisibility(View.GONE);
-                // The third argument of setCompoundDrawablesWithIntrinsicBounds is the right-hand
-                // slot, so the icon appears after the title text.
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, warningIcon, null);
+                icon = warningIcon;
                 break;
-            }
             case 3:
-            {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null);
+                icon = checkIcon;
                 break;
-            }
             default:
-                // Other status values leave the progress bar and icon as the recycled holder last
-                // had them.
+                // Other status values say nothing about progress or outcome, so the row shows
+                // only its title.
                 break;
         }
+        holder.showState(inProgress, icon);
     }
 
     @NonNull
@@ -94,5 +87,16 @@
             title = itemView.findViewById(R.id.philips_pair_progress_title);
             progressBar = itemView.findViewById(R.id.philips_pair_progress_bar);
         }
+
+        /**
+         * Sets both the progress bar and the icon on every call, so that nothing is left over from
+         * the group this holder showed before. A null icon clears the one next to the title.
+         */
+        void showState(boolean inProgress, @Nullable Drawable icon) {
+            progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            // The third argument of setCompoundDrawablesWithIntrinsicBounds is the right-hand
+            // slot, so the icon appears after the title text.
+            title.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        }
     }
 }
